The dialog part that shows a title with a message below it (event 0) always lays out both texts and the gap between them, even when one of the strings is empty. A dialog with only a title gets the gap and a blank message line under it, and one with only a message starts with a blank title line and the gap. An empty title or message should take no space, and the gap should appear only when both are present. With both empty, this part shows nothing. Dialogs with two non-empty strings must look as they do today.

For event 0 the code makes three calls in a row with no condition on any of them: a text call for the title, a spacer as tall as the normal padding, and a text call for secondaryText. Neither string is examined first. A text element given an empty string probably still measures one line high in its style, so an empty string costs a blank line, and the spacer is added whatever the strings hold.

Take text = "Delete profile?" and secondaryText = "". The present lines draw the title, then the normal padding, then a full-width message with nothing in it, so the dialog has dead space below its title. With text = "" and secondaryText = "Connection lost" it is the reverse: an empty SemiBold line and the padding push the message down. Both values are legal, since these are plain strings and nothing in these lines rules out an empty one.

The rule I want is that each text is drawn only when it has characters, and the gap is drawn only when both texts are. I work this out once as hasTitle and hasMessage, because the gap needs both answers and the three conditions then read plainly. For the first example hasTitle is true and hasMessage is false, so only the title call runs. For the second, only the message call runs. With "Delete profile?" and "This cannot be undone" both are true, and the same three calls run in the same order with the same arguments as now.

Wrapping the calls in bare if statements would not be enough. This code drives the composer by hand, and calls that come and go between recompositions shift the position of whatever follows them. The lines near the top of the branch already show the tool for this, a startReplaceGroup with a fixed key closed by endReplaceGroup. I give each of the three optional parts such a group, opened and closed outside its if, so the group exists whether or not its content does. When secondaryText goes from empty to non-empty, the message group gains content and the title group before it keeps its place. The keys are distinct, so neighbouring groups are not mistaken for one another.

I considered putting the gap inside the message's condition, since it is only wanted when there is a message. It would still need a second condition on the title, and that inner condition would need a group of its own, so nesting saves nothing. Another option is to fold the gap into the message as top padding, but that changes how the two-string case is built for no gain. Three flat groups leave that layout alone.

I test for an empty string and not for a blank one. A string of spaces is something a caller passes on purpose, and today it produces a line; treating it as absent would be a further change of behaviour that this problem does not call for. So text = " " still draws its title line, and the gap still follows if there is a message. If both strings are empty, none of the three calls runs and this part contributes no content, which is the sensible reading of a title and message that are both missing.

The title's modifier, weight, style and alignment stay computed where they are, outside the condition. The style lookup sits next to typographyLocal, which the message also needs, so moving them would mean reordering lines for little benefit, and computing them for an empty title does no harm. The message's own values are used nowhere else in this part, so they go under its condition together with the comment about its colour. The comment at the top of the file says that event 0 shows a title, a spacer and a message without qualification, so it has to mention the omission as well.

A test should compose event 0 with the four combinations of empty and non-empty strings and check which texts exist, and that the height for a single string equals that of its text alone. It should also change secondaryText from empty to non-empty and back in one composition, because that transition is where unbalanced groups would show up. A case with a single space as the title pins down that only truly empty strings are left out.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two dialog parts chosen by event: event 0 shows text as a full-width SemiBold
- * title, a spacer as tall as the normal padding and secondaryText as a dimmed message; any other
+ * title, a spacer as tall as the normal padding and secondaryText as a dimmed message, leaving
+ * out an empty string together with the spacer; any other
  * event builds a bordered row with an icon, a spacer and a box holding a placeholder and the
  * passed-in inner text field. Both branches turn the third argument into change bits and can skip
  * all drawing. The row and box nodes are opened by hand, so their setters and the two closing
@@ -55,24 +56,42 @@
                     // group stack no longer balances.
                     composer.startReplaceGroup(1176575134)
                     composer.endReplaceGroup()
+                    // An empty string takes no space, and the gap is only wanted between two texts.
+                    val hasTitle: Boolean = text.length != 0
+                    val hasMessage: Boolean = secondaryText.length != 0
                     val companion: Modifier.Companion = Modifier
                     val z6: Modifier = androidx.compose.foundation.layout.SizeModifiers.fillMaxWidth(companion, 1.0f)
                     val weight: FontWeight = FontWeight.SemiBold
                     val typographyLocal: O.U0_2 = VpnTypography.LocalTypography
                     val titleStyle: TextStyle = (composer.consume(typographyLocal) as Typography).h
                     val titleAlign = V0.textAlignOf(3)
-                    material.TextViews.text(text, z6, 0L, 0L, weight, 0L, titleAlign, 0L, 0, false, 0, 0, titleStyle, composer, 196656, 0, 64988)
-                    Spacers.spacer(
-                        composer,
-                        androidx.compose.foundation.layout.SizeModifiers.height(companion, (composer.consume(VpnPaddingsHolder.LocalPaddings) as VpnPaddings).normal)
-                    )
-                    val r1: Modifier = androidx.compose.foundation.layout.SizeModifiers.fillMaxWidth(companion, 1.0f)
-                    // The message colour comes from the scheme's onSurface with a factor of 0.8f,
-                    // so it follows the active colour scheme.
-                    val messageColor: Long = h0.s_2.b((composer.consume(VpnColorSchemeLocal.LocalColorScheme) as VpnColorScheme).onSurface, 0.8f)
-                    val messageStyle: TextStyle = (composer.consume(typographyLocal) as Typography).k
-                    val messageAlign = V0.textAlignOf(3)
-                    material.TextViews.text(secondaryText, r1, messageColor, 0L, null, 0L, messageAlign, 0L, 0, false, 0, 0, messageStyle, composer, 48, 0, 65016)
+                    // Each optional part sits in its own group, opened and closed outside the
+                    // condition, so its neighbours keep their place when a string turns empty or
+                    // stops being empty.
+                    composer.startReplaceGroup(1176575135)
+                    if (hasTitle) {
+                        material.TextViews.text(text, z6, 0L, 0L, weight, 0L, titleAlign, 0L, 0, false, 0, 0, titleStyle, composer, 196656, 0, 64988)
+                    }
+                    composer.endReplaceGroup()
+                    composer.startReplaceGroup(1176575136)
+                    if (hasTitle && hasMessage) {
+                        Spacers.spacer(
+                            composer,
+                            androidx.compose.foundation.layout.SizeModifiers.height(companion, (composer.consume(VpnPaddingsHolder.LocalPaddings) as VpnPaddings).normal)
+                        )
+                    }
+                    composer.endReplaceGroup()
+                    composer.startReplaceGroup(1176575137)
+                    if (hasMessage) {
+                        val r1: Modifier = androidx.compose.foundation.layout.SizeModifiers.fillMaxWidth(companion, 1.0f)
+                        // The message colour comes from the scheme's onSurface with a factor of 0.8f,
+                        // so it follows the active colour scheme.
+                        val messageColor: Long = h0.s_2.b((composer.consume(VpnColorSchemeLocal.LocalColorScheme) as VpnColorScheme).onSurface, 0.8f)
+                        val messageStyle: TextStyle = (composer.consume(typographyLocal) as Typography).k
+                        val messageAlign = V0.textAlignOf(3)
+                        material.TextViews.text(secondaryText, r1, messageColor, 0L, null, 0L, messageAlign, 0L, 0, false, 0, 0, messageStyle, composer, 48, 0, 65016)
+                    }
+                    composer.endReplaceGroup()
                 }
             }
             else -> {
